When an administrator applies changes on an instance's General tab, all the settings go into the queued task together, and nothing records which ones actually differ. When an instance later misbehaves, there is no way to tell what was altered. Each apply should leave one log entry naming the instance and the settings whose stored value changed. Parameter contents should stay out of the log.

apply does nothing until isChanged reports a difference, and then writes all seven values into the instance's Properties and into a ChangeInstancePropsTask. By the time the task reaches tasksManager.addTask, the old values have been overwritten in memory, and the task carries the full set with no hint of which fields the user touched. The information exists only at the start of apply, and the present code lets it go silently.

So I take a copy of the Properties right after fetching them, before the first setProperty call, and compare once the task has been queued. Logging after addTask means the entry describes something that really was handed over. Having isChanged do the logging looks tempting, but it is a query, other code probably calls it as well, and it would then log edits that are never applied. I use java.util.logging because it is in the platform and needs only an import. A shallow clone is enough, since apply replaces entries.

The comparison goes through PropertiesUtil, as the panel's own reads do, and not through raw Properties lookups. A setting that is missing may well be stored as empty text after an apply, and a raw comparison would then name it although the user sees no difference. The two numeric settings are compared with their spinner values. The entry holds setting names and the instance prefix, never values: JVM and main-class parameters are free text and can contain things that do not belong in a log.

Take a stored port of 3601 that the user changes to 3602, leaving the rest alone. Today the port is written and queued with everything else and no trace remains. With the new lines the same writes happen, and the entry ends in "changed: instance.ms.port". A less obvious case is stored Java parameters "-Xmx512m -Dx=1" where the user only adds an empty line at the end of the area. The text differs, so isChanged probably answers true, yet multiline2String should join the lines back to the same string. The task is queued either way, and the entry then says "changed: none", which is more useful than staying quiet because it explains a task that alters nothing. Conversely, if joining collapses repeated spaces in a stored parameter string, that setting is named, and rightly so, because its stored value does change.

The panel is still constructed from a frame alone, as InstancePanel does, and the order and content of the writes and of the task stay as they are. The comment on apply needs a sentence about the entry. A test should attach a handler to the logger named after the class and pin down three things: a port change names only instance.ms.port, a trailing empty line in the Java parameters gives "none", and a changed parameter string appears by name without its contents.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -251,11 +252,13 @@
 	 * the changed ones. The values go both into the in-memory Properties and into a
 	 * ChangeInstancePropsTask queued on tasksManager, which also gets the instance prefix.
 	 * Parameter lines are joined with single spaces: lines "-Xmx512m" and "-Dx=1" become "-Xmx512m
-	 * -Dx=1".
+	 * -Dx=1". Once the task is queued, the names of the settings that really changed are logged.
 	 */
 	public void apply() {
 		if (isChanged()) {
 			Properties instanceProps = this.instance.getInstanceProperties();
+			// The writes below replace the old values, so keep a copy for logQueuedChanges.
+			Properties oldProps = (Properties) instanceProps.clone();
 			String msHost = this.msHostField.getText();
 			Integer msPort = new Integer(this.msPortFiled.getValue());
 			PropertiesUtil.setProperty(instanceProps, "instance.ms.host", msHost);
@@ -278,7 +281,36 @@
 			task.setBootstrapJavaMaxHeapSize(new Integer(this.maxHeapSizeField.getValue()));
 			task.setBootstrapJavaMainClassParams(multiline2String(this.parametersArea.getText()));
 			this.tasksManager.addTask(task);
-		}
+			logQueuedChanges(oldProps, instanceProps);
+		}
+	}
+	
+	/**
+	 * Logs which settings differ between the properties before and after apply, or "none" if only
+	 * the layout of a parameter area was edited. Only names are logged, never values, because the
+	 * parameter strings are free text that may not belong in a log.
+	 */
+	private void logQueuedChanges(Properties oldProps, Properties newProps) {
+		StringBuffer changed = new StringBuffer();
+		if (PropertiesUtil.getVisualIntegerProperty(oldProps, "instance.ms.port") != this.msPortFiled.getValue()) {
+			changed.append(" instance.ms.port");
+		}
+		if (PropertiesUtil.getVisualIntegerProperty(oldProps, "bootstrap.MaxHeapSize") != this.maxHeapSizeField.getValue()) {
+			changed.append(" bootstrap.MaxHeapSize");
+		}
+		String[] textKeys = {"instance.ms.host", "bootstrap.JavaPath", "bootstrap.JavaParameters",
+						"bootstrap.ClassPath", "bootstrap.Parameters"};
+		for (int i = 0; i < textKeys.length; i++) {
+			String oldValue = PropertiesUtil.getVisualProperty(oldProps, textKeys[i]);
+			if (!oldValue.equals(PropertiesUtil.getVisualProperty(newProps, textKeys[i]))) {
+				changed.append(" " + textKeys[i]);
+			}
+		}
+		if (changed.length() == 0) {
+			changed.append(" none");
+		}
+		Logger.getLogger(InstanceGeneralTabPanel.class.getName()).info(
+				"Queued settings of instance " + this.instance.getInstancePrefix() + ", changed:" + changed);
 	}
 
 	public String getName() {
